The LE chunking test sends at most 21 characters, so it only shows that a message is cut once, after the twentieth character. Nothing checks that a longer message keeps splitting every 20 characters, that an exact multiple of 20 leaves no empty or short last write, or that text posted through the handler write message is split the same way as typed text. Please cover these cases.

Today leMessagesOver20CharactersGoOutIn20CharacterChunks connects to the LE module and sends two messages: twenty letters, checked as a single write, and the same twenty plus "u", where the latest write on the first GATT client is just "u". This pins the first split point. It does not show that splitting continues past the second chunk. An implementation that sent the first 20 bytes and then the whole remainder would also make "u" the latest write, because the remainder is only one character. Likewise, a loop that wrongly adds a trailing empty write whenever the length is a multiple of 20 is caught only at twenty. For twenty characters the latest write is the full twenty, so an empty extra write would show up. At forty, though, nothing looks.

I want a second LE test next to the first one, built the same way: the same first GATT client, getLatestWrittenBytes, and the send helper that checks the echo. Forty characters, twenty lower-case and "ABCDEFGHIJKLMNOPQRST", must leave the upper-case twenty as the latest write. A cut-once implementation would also leave the upper-case twenty as the last write, so only the forty-five case tells it apart. An empty trailing write would give zero bytes. Forty-five characters, the same forty plus "vwxyz", must leave "vwxyz" alone as the latest write. The existing test shows the default terminator adds nothing to the twenty-character write, so these byte arrays hold no terminator bytes. I am keeping this as a new test rather than growing the existing one. The old test stays an exact record of the single-split rule, and the new one names the repeated rule.

The other gap is the handler path. handlerWriteMessageGoesToTheLink posts ACTION_WRITE_TO_BLUETOOTH with EXTRA_BLUETOOTH_MSG and only checks the echo, over the classic link. That write probably goes through the same service write as the Send button, but nothing proves it reaches the LE chunking. I am adding a test that connects to LE, posts "a handler message over twenty" (29 characters) the same way, waits for the pane to end with that text, and then expects the latest written bytes to be "er twenty". Those are the 9 characters after the first 20, "a handler message ov". If the handler path skipped chunking, the latest write would be all 29 bytes.

Edge cases: the echo can come back in pieces, because the stand-in module probably answers each write separately. The existing 21-character case already shows the pane reassembles it. endsWith on the pane is also safe against a split reply, since it only looks at the final text. The texts contain no angle brackets, so code replacement plays no part. Apart from Message and Bundle, which the file already imports, the new tests use nothing beyond what the file already calls.

Nothing in the existing tests changes. Both additions only add checks: the 40-character boundary, three or more chunks, and chunking on the handler write over LE.

@@ -192,6 +192,20 @@
     }
 
     @Test
+    public void leMessagesKeepSplittingEvery20Characters() {
+        connect(LE);
+        // Forty characters make two full writes, so the latest is the second twenty and no empty
+        // write follows. Forty-five make three, and the latest holds only the last five.
+        String twenty = "abcdefghijklmnopqrst";
+        String second = "ABCDEFGHIJKLMNOPQRST";
+        ShadowBluetoothGatt gatt = shadowOf(shadowOf(adapter.getRemoteDevice(LE)).getBluetoothGatts().get(0));
+        send(twenty + second, twenty + second);
+        assertArrayEquals(second.getBytes(StandardCharsets.ISO_8859_1), gatt.getLatestWrittenBytes());
+        send(twenty + second + "vwxyz", twenty + second + "vwxyz");
+        assertArrayEquals("vwxyz".getBytes(StandardCharsets.ISO_8859_1), gatt.getLatestWrittenBytes());
+    }
+
+    @Test
     public void disconnectClosesTheLinkWithoutReconnecting() throws InterruptedException {
         connect(CLASSIC);
         send("data", "data");
@@ -269,4 +283,19 @@
         message.sendToTarget();
         idleUntil(() -> text(R.id.textview_serialIO).endsWith("from handler"));
     }
+
+    @Test
+    public void handlerWriteOverLeIsSplitLikeATypedMessage() {
+        connect(LE);
+        // Twenty-nine characters posted through the handler go out as twenty and then nine, so
+        // the latest write is the nine after "a handler message ov".
+        ShadowBluetoothGatt gatt = shadowOf(shadowOf(adapter.getRemoteDevice(LE)).getBluetoothGatts().get(0));
+        Message message = activity.mHandler.obtainMessage(IoActivity.IoActivityHandler.ACTION_WRITE_TO_BLUETOOTH);
+        Bundle data = new Bundle();
+        data.putString(IoActivity.IoActivityHandler.EXTRA_BLUETOOTH_MSG, "a handler message over twenty");
+        message.setData(data);
+        message.sendToTarget();
+        idleUntil(() -> text(R.id.textview_serialIO).endsWith("a handler message over twenty"));
+        assertArrayEquals("er twenty".getBytes(StandardCharsets.ISO_8859_1), gatt.getLatestWrittenBytes());
+    }
 }
